After a successful withdrawal, leaving this result screen with the toolbar arrow or the system back key only closes the result screen. The earlier withdrawal screens stay open, so the user lands back on the filled-in form and may submit the same withdrawal a second time. Only the close and finish buttons end the whole flow. Back should end the flow after a success and stay as it is after a failure, where returning to the form is useful. Callers that open this screen outside the flow need a way to choose, through a boolean "closeFlowOnBack" intent extra.

This screen is the last step of the withdrawal flow. It reads an int `status` extra in `init`, defaulting to 0, and `initView` shows `successLayout` when it is 1 and `errorLayout` otherwise. The close and finish buttons in `EventClick` both post "doCash" on `LiveBus` before calling `finish()`. According to the header comment, DoCashActivity and DoCashCodeActivity observe that event and finish themselves, so those two buttons tear the whole flow down in one step. Retry opens a new DoCashActivity and finishes without posting.

Back navigation does not follow this rule. The toolbar listener set in `initTitlebar` only calls `finish()`, and the class does not override `onBackPressed`, so the system key probably falls through to the base activity and also just finishes. Either way nothing is posted, and the screens underneath stay alive. After a success, that means the user returns to a withdrawal form that may still hold the amount and code they just submitted. Sending it again is one tap away. That inconsistency is what needs fixing. The buttons on the page treat success as the end of the flow, and back should do the same.

After a failure the current back behaviour is the right one. The error layout offers retry, which deliberately leaves the earlier screens alone, and going back to the form to change an amount or re-enter a code is a reasonable thing to want. So the default should depend on `status`. It ends the flow when `status == 1` and keeps today's plain finish for every other value, including the missing-extra case that reads as 0.

A fixed rule based on `status` would be enough for the flow as it stands. The screen is also routed through ARouter, though, and the test suite reaches it from a balance job, so it can probably be opened from places where posting "doCash" would be pointless, or would close screens the caller wants kept. That is the reason for exposing the choice as an optional boolean extra, "closeFlowOnBack". When it is present it wins. When it is absent, the default falls back to `status == 1`. Reading it with `getBooleanExtra(EXTRA_CLOSE_FLOW_ON_BACK, status == 1)` produces exactly that. It must be read after `status` is assigned in `init`, because the default depends on it.

To keep the three exits consistent, I am pulling the "post doCash, then finish" pair into one private `closeFlow()` method. The close and finish branches of `EventClick` will call it, and so will back when the flag is set. That removes the two copies of the post call and makes it hard for back and the buttons to drift apart again. The event name moves into a private constant because it is now used from one place but matters to other screens. The status key and the new key become public constants, so Java callers launching the screen have names to use. The literal string values stay "status" and "doCash", so any caller that builds the intent or observes the event today keeps working.

For back itself I am overriding `onBackPressed`. When `closeFlowOnBack` is true it calls `closeFlow()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does today. I am also changing the toolbar listener from `finish()` to `onBackPressed()`. The arrow and the system key then share one decision, and the arrow's behaviour in the non-closing case stays equivalent to the plain finish it had. I considered having the toolbar listener check the flag itself, but that would duplicate the decision in two places, which is the same kind of split that caused the problem.

Take the first example: `status` is 1 and the caller passes no flag. Today the toolbar arrow only runs `finish()`, so DoCashCodeActivity and DoCashActivity are still there when the result screen disappears. With the new lines, `closeFlowOnBack` defaults to true, the arrow reaches `onBackPressed`, `closeFlow()` posts "doCash" with a null payload and 0, and then finishes. The observing screens close and the user leaves the flow entirely, just as if they had tapped finish.

Now the second example: `status` is 0, or missing, and again no flag. The default is false, so back goes through `super.onBackPressed()` and the user returns to the form, which matches today. If a caller passes `status` 1 with "closeFlowOnBack" false, back only finishes this screen even though the success layout is showing. If a caller passes `status` 0 with the flag true, back ends the flow from the error layout. The explicit flag overrides the status-based default in both directions.

Retry stays untouched. It still opens DoCashActivity through ARouter, finishes, and posts nothing, and the comment above it remains accurate. The close and finish branches post the same event with the same arguments as before, so their effect is unchanged. The only difference is that they now go through the shared method. The `id` comparisons and the separate `if` blocks stay as they are.

One thing to watch is that `closeFlow()` is reached from button taps and from back, and each path ends in `finish()`. A quick back press after tapping close could in principle post the event twice. The observing screens finish themselves on the event, and a second finish on an already finishing activity is harmless, so I am not adding a guard for that here.

The comments need updating too. The file header describes the exits and has to mention the back rule and the new extra. The `status` field comment still holds. I am adding a short comment at the point where the flag is read, explaining why success is the default for ending the flow. The javadoc on the new constants describes the missing-extra default so callers don't have to read `init` to find it.

A test should pin down the defaults and the override. Launched with `status` 1 and no flag, back should post "doCash" and finish. With `status` 0 and no flag, it should finish without posting. With `status` 1 and the flag false, it should not post. The existing check that a balance job ends on this activity should still pass unchanged, because the route, the class and `EventClick` keep their names and the binding's `setEventClick` still receives the same type.

@@ -3,6 +3,9 @@
  * and the error layout for any other value. Close and finish post "doCash" on LiveBus, which
  * DoCashActivity and DoCashCodeActivity observe to finish themselves, and then close this screen.
  * Retry opens a fresh DoCashActivity and closes this screen without posting.
+ * Back (the toolbar arrow or the system key) ends the whole flow the same way as close when the
+ * "closeFlowOnBack" extra is true. Without that extra it does so only after a successful
+ * withdrawal; after a failure it just closes this screen so the form underneath can be corrected.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.extract;
 
@@ -31,9 +34,28 @@
 @Route(path = "/module_mine/ui/activity/extract/DoCashSuccActivity")
 public class DoCashSuccActivity extends DatabingBaseActivity {
     /**
+     * Intent extra holding the withdrawal result, 1 for success.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional boolean intent extra. When true, back ends the whole withdrawal flow like close;
+     * when false, back only closes this screen. A missing extra means true after a success and
+     * false otherwise.
+     */
+    public static final String EXTRA_CLOSE_FLOW_ON_BACK = "closeFlowOnBack";
+    /**
+     * LiveBus event the earlier withdrawal screens observe to finish themselves.
+     */
+    private static final String EVENT_DO_CASH = "doCash";
+
+    /**
      * 1 means success. A missing extra reads as 0 and so shows the error layout.
      */
     private int status;//申请状态
+    /**
+     * Whether back navigation ends the whole withdrawal flow instead of only this screen.
+     */
+    private boolean closeFlowOnBack;
 
     @Override
     protected BaseAction initAction() {
@@ -67,7 +89,7 @@
                 .setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        onBackPressed();
                     }
                 });
     }
@@ -83,8 +105,7 @@
             if (id == R.id.close_tv) {
                 // The event makes the earlier withdrawal screens that are still observing close
                 // too, so the whole flow ends together.
-                LiveBus.getDefault().postEvent("doCash", null, 0);
-                finish();
+                closeFlow();
             }
             // Separate if blocks, but at most one matches because the ids differ. Retry does not
             // post "doCash", so earlier screens are not told to close.
@@ -93,8 +114,7 @@
                 finish();
             }
             if (id == R.id.finish_tv) {
-                LiveBus.getDefault().postEvent("doCash", null, 0);
-                finish();
+                closeFlow();
             }
         }
     }
@@ -106,7 +126,10 @@
         mActicity = this;
         mContext = this;
         // Defaults to 0 when no status was passed, which selects the error layout in initView.
-        status = getIntent().getIntExtra("status", 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        // Without an explicit choice, back ends the flow only after a success, where returning to
+        // the filled-in form would invite a second submission.
+        closeFlowOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_FLOW_ON_BACK, status == 1);
     }
 
     @Override
@@ -119,4 +142,21 @@
     public void loadView() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (closeFlowOnBack) {
+            closeFlow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the earlier withdrawal screens to finish and closes this one, ending the whole flow.
+     */
+    private void closeFlow() {
+        LiveBus.getDefault().postEvent(EVENT_DO_CASH, null, 0);
+        finish();
+    }
 }
